Clearing the search history only empties the adapter's own list. The screen that owns the delete view is never told that the history is gone, so it cannot hide its history heading or the now-useless delete control. The screen should be able to optionally learn when a clear has succeeded, and only then, without anything changing for screens that don't ask.

Today the delete request's observer shows the server's message as a toast. When `msgBean.getSuccess()` equals "1", it calls `getData().clear()` and `notifyDataSetChanged()`. That is the end of it. The delete view is a `TextView` handed in by the caller and the adapter's only outward channel is `OnCliCkListEner`, which reports taps on names. So the enclosing screen has no way to know the history was cleared. Whatever it shows around the list, at least the delete view itself, stays on screen above an empty list.

I want a second optional callback, set the same way as the tap callback, with its own small interface and setter placed beside `OnCliCkListEner`. I could widen `OnCliCkListEner` with another method, but that would break the screen that already implements it as an anonymous class. A separate interface leaves that code compiling unchanged. I also considered having the adapter hide the delete view itself, since it holds the reference. That decides layout on the screen's behalf, and the screen may want to hide more than that one view or show an empty-state hint. A notification leaves the choice with the screen.

The callback fires only inside the success branch, after `notifyDataSetChanged()`. By then `getData()` is already empty when the screen reacts, so a screen that checks the adapter's count sees zero. It is null-checked the same way `onCliCkListEner` is, so a screen that never registers one sees exactly today's behaviour. A reply whose success field is "0" or null still only toasts and does not fire the callback. `onError` still only logs and does not fire it either, because the history was not cleared in those cases. Setting the listener again replaces the previous one, mirroring the existing setter.

Take a reply with success "1" and message "删除成功". Now the toast appears and the rows vanish, but the screen keeps showing its delete view. With the callback registered, the same toast and clearing happen, and then the screen's `OnDeleteSuccess` runs once with an empty list behind it. A reply with success "0" behaves identically before and after: a toast and nothing else. The toast text and the server request are untouched, so no protocol changes.

A test should pin down three things. The callback runs exactly once on a "1" reply, and only after the data is empty. It never runs on a "0" reply, a null success field, or an error. An adapter with no callback set still clears without throwing. Because the Retrofit client is built inside `initDeleteLiShi`, such a test probably needs the observer logic exercised against a stubbed service or through an instrumented run.

@@ -108,6 +108,12 @@
                             // the data, leaving a list with no rows.
                             getData().clear();
                             notifyDataSetChanged();
+                            // The enclosing screen may want to hide its history header or the
+                            // delete view once nothing is left; it is told only after the list is
+                            // already empty, and only when a listener has been set.
+                            if (onDeleteLiShiListener!=null){
+                                onDeleteLiShiListener.OnDeleteSuccess();
+                            }
                         }
 
                     }
@@ -138,4 +144,18 @@
     public interface OnCliCkListEner {
         void OnItemClick(String name);
     }
+
+    /**
+     * Optional callback for a successful clear of the history; it is null until set, and setting
+     * it again replaces the previous one. Failed replies and errors never reach it.
+     */
+    private OnDeleteLiShiListener onDeleteLiShiListener;
+
+    public void setOnDeleteLiShiListener(OnDeleteLiShiListener onDeleteLiShiListener) {
+        this.onDeleteLiShiListener = onDeleteLiShiListener;
+    }
+
+    public interface OnDeleteLiShiListener {
+        void OnDeleteSuccess();
+    }
 }
